The single-choice wizard list has no way to take a choice back. Once an item is tapped it is stored on the page, and tapping it again only stores the same item once more. For optional questions, a user who picks an answer by mistake cannot return to "no answer". Pages that want this should be able to ask for it when they create the fragment: a second tap on the current choice then clears both the stored value and the checked row. Pages that don't ask must keep today's behaviour, where a choice can be replaced but never cleared.

Today a tap on a row goes through onListItemClick. It casts the adapter item to Serializable, puts it into page.bundle under "_" and calls page.notifyChanged. There is no branch for the case where the tapped item is already the stored one, so the same value is written again. The list runs in single-choice mode (setChoiceMode(1)). In that mode the framework keeps a checked row checked when it is tapped a second time. So once anything has been chosen, neither the bundle nor the list can get back to an empty state. The header comment says this outright: a click stores the chosen item, "replacing any earlier choice".

That is fine for mandatory questions but wrong for optional ones. The page has no "none" row, and adding a fake item to page.items would leak into whatever reads the answer. Clearing is therefore better expressed as toggling the current choice off. This also matches how the rest of the program reads the answer. Going by how the restoring runnable and the multi-step task use it, they call getSerializable("_") and compare each item with equals. An absent key gives null, no item equals null, so nothing gets checked on restore. That is exactly the "no answer" state.

The behaviour has to be opt-in. Existing pages build this fragment with only a UUID under "key" and expect a repeat tap to be harmless. The fragment already takes its configuration from getArguments(), so the flag belongs there too. A fragment also has to survive recreation, and arguments do while plain fields set by the host would not. I add a public key constant, ARG_ALLOW_DESELECT. In onCreateView I read it with getBoolean(ARG_ALLOW_DESELECT, false) into a public field allowDeselect, right after the page UUID is read. A missing key gives false, so every current caller gets exactly today's behaviour.

So callers don't have to spell both keys by hand, I also add a static newArguments(UUID, boolean). It puts the UUID under "key" and the flag under the new key. It only packs a Bundle and does not replace any existing way of building the fragment. Hosts that already build their own arguments keep working.

In onListItemClick I pull the item out once into a local chosen, so the cast happens once and the value can be compared. If allowDeselect is set and chosen.equals(page.bundle.getSerializable("_")), I remove "_" from the bundle and call listView.setItemChecked(itemIndex, false). Then I call page.notifyChanged and return. Otherwise the old path runs unchanged with the same cast, the same key and the same notifyChanged. I use setItemChecked rather than clearChoices. In single-choice mode, setItemChecked with false on the checked position drops the check state and asks the list to lay out again, so the radio button visibly empties. clearChoices only resets the state and leaves old row views drawn checked until something else triggers a refresh.

The comparison uses equals, the same way the restore code matches items against the stored value. An item that equals the stored one but is a different instance still counts as "already chosen". chosen is the receiver, not the stored value, so a missing "_" just makes equals(null) false and the tap stores the item as before. Element types whose equals is identity-based still work when the stored object is the same one taken from page.items, which is what this fragment itself stores.

An example. page.items is ["A", "B"] and page.bundle holds "B" under "_". Without the flag, tapping row 1 stores "B" again, notifies, and row 1 stays checked. That is true both before and after the change. With the flag set, the same tap removes "_", unchecks row 1 and notifies. A later getSerializable("_") returns null, and restoring the view checks no row. Tapping row 0 in either mode still stores "A", replacing "B", and the list moves the check to row 0 by itself.

The header comment and the inline comments have to follow the change. The class comment must say that a repeat tap clears the choice when the flag is set. The onCreateView comment must say a missing flag keeps the old behaviour. nothing else needs to change. The adapter, the choice mode, the posted UiActionRunnable and the layout stay as they are.

A test should pin down three things. First, with no flag in the arguments, a second tap on the same row leaves the value in page.bundle and the row checked. Second, with the flag, the second tap leaves page.bundle without "_", getCheckedItemPosition reports no position, and notifyChanged fires once per tap. Third, with the flag, tapping a different row still replaces the stored value rather than clearing it. It is also worth checking that a fragment built from newArguments resolves its page from the same "key" entry as before.

@@ -3,7 +3,8 @@
  * toString. onAttach takes the host as a DeviceLookup. onCreateView resolves the TextWizardPage
  * from the UUID under "key", copies page.items into SingleChoiceAdapter and posts a
  * UiActionRunnable on a new Handler. A click stores the chosen item in page.bundle under "_" and
- * calls notifyChanged, replacing any earlier choice.
+ * calls notifyChanged, replacing any earlier choice. When the arguments set ARG_ALLOW_DESELECT,
+ * tapping the current choice again removes "_" from page.bundle and unchecks the row instead.
  */
 package app.gallery;
 
@@ -32,6 +33,8 @@
 
 public class SingleChoiceListFragment extends ListFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_ALLOW_DESELECT = "allowDeselect";
+    public boolean allowDeselect;
     public DeviceLookup callbacks;
     public ArrayList items;
     public TextWizardPage page;
@@ -39,7 +42,16 @@
     @Override
     public final void onListItemClick(ListView listView, View view, int itemIndex, long id) {
         // The stored item must be Serializable or the cast fails.
-        page.bundle.putSerializable("_", (Serializable) getListAdapter().getItem(itemIndex));
+        Serializable chosen = (Serializable) getListAdapter().getItem(itemIndex);
+        // With allowDeselect, tapping the current choice again clears it instead of storing it again.
+        if (allowDeselect && chosen.equals(page.bundle.getSerializable("_"))) {
+            page.bundle.remove("_");
+            // Single-choice mode keeps a tapped row checked, so uncheck it explicitly.
+            listView.setItemChecked(itemIndex, false);
+            page.notifyChanged();
+            return;
+        }
+        page.bundle.putSerializable("_", chosen);
         page.notifyChanged();
     }
 
@@ -63,6 +75,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UUID pageId = (UUID) getArguments().getSerializable("key");
+        // A missing flag keeps the old behaviour: a choice can be replaced but never cleared.
+        allowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, false);
         // onAttach has already run, so callbacks is set; the UUID under "key" must resolve to a
         // TextWizardPage or the cast fails.
         page = (TextWizardPage) callbacks.findNode(pageId);
@@ -87,6 +101,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the arguments for this fragment: the page UUID under "key" and whether tapping the
+     * current choice again clears it.
+     */
+    public static Bundle newArguments(UUID pageId, boolean allowDeselect) {
+        Bundle args = new Bundle();
+        args.putSerializable("key", pageId);
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
+        return args;
+    }
+
     public static final class SingleChoiceAdapter<T> extends ArrayAdapter {
         public int layoutResId = android.R.layout.simple_list_item_single_choice;
 
